In the scene list panel, menu entries, the event handler and the packet registration are tied together only by bare numbers. 1900 in the player menu and 1900 in the event switch have to match, and so do the reply ids used when registering, handling and unregistering. The friend and block requests differ only by a letter that a comment has to explain. Make each of these values say what it stands for, stated once, so that a mismatch is hard to write and easy to spot. Behaviour must stay exactly as it is: same numbers, same menu texts and order, same requests.

The panel works through numeric keys. setPlayerMenu gives 690, 1890, 1900, 1910 and 1920 to its entries, setNpcMenu gives 403 to the pathfinding entry, and event() switches on the same six numbers. Nothing connects the two sides except that the digits happen to agree. To learn what case 1910 is, I have to read its body or search for the menu line that carries the same number.

The reply ids have the same weakness spread over three places. setup() registers 1161 and 3301, destroy() unregisters them, and handlePacket() has a case for each. If someone mistypes one of them in destroy(), the compiler accepts it, and the panel probably stays registered for a reply after it is closed. In handlePacket() a wrong digit means the reply matches no case and is silently ignored.

The third spot is the letter passed to FriendManager.addFriendSend. The bodies of cases 1890 and 1900 are identical apart from 'F' and 'B', and a comment above the first call explains which letter belongs to which menu entry. When a comment is needed only to decode a literal, a name is the better home for that knowledge, because it then stands at both calls and not just near the first.

So I want named constants at the top of the class, beside the tab indexes. The file already uses this idiom: TAB_EXIT_IDX is a private static final int, and it would be odd to invent another mechanism for keys that play much the same role. I group them by what they are: replies, keys of menu entries, the two keys that are not menu entries, and the two letters. The comment on the replies states that each one has to be registered, read and unregistered, since that is the rule a future maintainer must follow when adding a third.

I considered an enum or a small object per menu entry carrying its own action. Either would fit badly here. event() receives an int key and fillMenu takes an int, so an enum would need conversion in both directions, and action objects would mean changing how menus deliver their choice, which reaches well beyond this panel. Plain constants keep both signatures as they are and still work as case labels, because they are compile-time constants.

I also considered a shared class of keys for the whole program. Other screens may well use some of the same numbers, but whether 690 always means viewing a player elsewhere still has to be checked, and I do not want to promise that from here. Private constants make a claim only about this panel. If a shared list turns out to be right later, moving them is simple.

The types need a little care. The registrations cast their literals to short, so the two reply constants are declared short and the casts go away while the argument keeps its type. The same constants serve as labels in the switch on pct.id; that field is probably a short or an int, and a short constant is a valid label for either. The menu keys are int, like the literals they replace. The two letters are char, which is what 'F' and 'B' already are, so the call to addFriendSend resolves to the same method.

Take the block entry as an example. Today, with a focused player whose name is "p1" and whose race Role.isFriend accepts, the menu offers 屏蔽玩家 under key 1900; choosing it brings 1900 to event(), which calls addFriendSend("p1", 'B'). With the names in place the entry is filled with EVENT_BLOCK_PLAYER, which is 1900, the switch matches on EVENT_BLOCK_PLAYER, and the call passes RELATION_BLOCK, which is 'B'. The outcome is identical; the difference is that both sides now refer to one definition.

For a packet, a reply with id 3301 is registered in setup() as (short) 3301 and reaches readGpsInfo through case 3301. Afterwards PCT_GPS_INFO holds 3301 in both spots and in destroy(), so the same reply takes the same route. An id such as 3302 matches neither label before or after, and nothing is read from it.

The edge to watch is a wrong value in a definition. Two keys given the same value would give duplicate case labels, which the compiler rejects, so that slip cannot get through. A single wrong value is subtler: for a menu entry, the menu and the handler would still agree with each other, and the panel would appear fine. For 13000 and 14100 it would not, because those keys are not filled in by the two menu methods and are probably raised by code elsewhere that knows only the number. The replies likewise depend on what the server sends. I therefore keep every value exactly as written today.

Two comments need attention. The one explaining 'F' and 'B' moves to the definitions, where it describes the pair. The one under the refresh case begins with the number 14100, which would no longer appear next to it, so it simply says that only the focused tab is refreshed. The remark that viewing is always offered while the other player entries depend on Role.isFriend stays true and stays put. For the rest of the program nothing shifts: UIManager creates the panel by name through the constructor without arguments, and every new name is private.

A test should pin the outside numbers with literals rather than through the names, since a test using the names would pass even with a wrong value. It should check that the player menu for a friendly race holds 690, 1890, 1900, 1910 and 1920 in that order, that the other menu holds 403, that 1890 and 1900 lead to 'F' and 'B' respectively, and that 1161 and 3301 are both registered and later unregistered. With no focused player, the five player keys should still do nothing.

@@ -42,13 +42,35 @@
 	private static final int TAB_MONSTER_IDX = 2;
 	private static final int TAB_EXIT_IDX = 3;
 
+	// Replies handled here. Each one has to be registered in setup(), read in handlePacket() and
+	// unregistered in destroy().
+	private static final short PCT_AROUND_PLAYERS = 1161;
+	private static final short PCT_GPS_INFO = 3301;
+
+	// Keys of the row menu entries: event() handles the key that setPlayerMenu() or setNpcMenu()
+	// gives to the entry.
+	private static final int EVENT_FIND_PATH = 403;
+	private static final int EVENT_VIEW_PLAYER = 690;
+	private static final int EVENT_ADD_FRIEND = 1890;
+	private static final int EVENT_BLOCK_PLAYER = 1900;
+	private static final int EVENT_INVITE_TEAM = 1910;
+	private static final int EVENT_WHISPER = 1920;
+
+	// Keys that open the row menu and refresh the focused tab; they are not entries of that menu.
+	private static final int EVENT_POP_MENU = 13000;
+	private static final int EVENT_REFRESH = 14100;
+
+	// What FriendManager.addFriendSend is given for the add-friend entry and for the block entry.
+	private static final char RELATION_FRIEND = 'F';
+	private static final char RELATION_BLOCK = 'B';
+
 	private AutoBG bg;
 	private AutoGrid grid;
 
 	@Override
 	public void setup() {
-		EventManager.register((short) 1161, this);
-		EventManager.register((short) 3301, this);
+		EventManager.register(PCT_AROUND_PLAYERS, this);
+		EventManager.register(PCT_GPS_INFO, this);
 		
 		getPlayerAround();
 
@@ -124,8 +146,8 @@
 
 	@Override
 	public void destroy() {
-		EventManager.unreg((short) 1161, this);
-		EventManager.unreg((short) 3301, this);
+		EventManager.unreg(PCT_AROUND_PLAYERS, this);
+		EventManager.unreg(PCT_GPS_INFO, this);
 	}
 
 	@Override
@@ -135,7 +157,7 @@
 		PC p = getFocusPlayer();
 		
 		switch (key) {
-		case 403:
+		case EVENT_FIND_PATH:
 			// Pathfinding is refused on the player tab, and a row whose npcId is not above zero
 			// leaves the panel open.
 			if (bg.getTabFocus() != TAB_PLAYER_IDX) {
@@ -150,45 +172,43 @@
 			}
 			break;
 
-		case 690:
+		case EVENT_VIEW_PLAYER:
 			if (p != null) {
 				UIViewPlayerAuto ui = new UIViewPlayerAuto(p.id);
 				UIManager.addUI(ui);
 			}
 			break;
 			
-		case 1890:
+		case EVENT_ADD_FRIEND:
 			if (p != null) {
-				// 'F' goes with the add-friend entry and 'B' with the block entry in
-				// setPlayerMenu.
-				FriendManager.addFriendSend(p.name, 'F');
-			}
-			break;
-
-		case 1900:
+				FriendManager.addFriendSend(p.name, RELATION_FRIEND);
+			}
+			break;
+
+		case EVENT_BLOCK_PLAYER:
 			if (p != null) {
-				FriendManager.addFriendSend(p.name, 'B');
+				FriendManager.addFriendSend(p.name, RELATION_BLOCK);
 			}
 			break;
 			
-		case 1910:
+		case EVENT_INVITE_TEAM:
 			if (p != null) {
 				TeamManager.inviteJoinTeamByInstId(p.instId, "");
 			}
 			break;
 			
-		case 1920:
+		case EVENT_WHISPER:
 			if (p != null) {
 				UIScene.getInst().chatTo(p);
 			}
 			break;
 			
-		case 13000:
+		case EVENT_POP_MENU:
 			popMenu();
 			break;
 
-		case 14100:
-			// 14100 refreshes only the tab that is currently focused.
+		case EVENT_REFRESH:
+			// Refreshes only the tab that is currently focused.
 			getData();
 			break;
 		}
@@ -228,22 +248,22 @@
 	private void setPlayerMenu(AutoMenu menu) {
 		PC player = getFocusPlayer();
 		if (player != null) {
-			menu.fillMenu(690, "查看角色");
+			menu.fillMenu(EVENT_VIEW_PLAYER, "查看角色");
 
 			// Friend, block, team and whisper entries are offered only when Role.isFriend accepts
 			// the player's race; viewing is always offered.
 			if (Role.isFriend(player.race)) {
-				menu.fillMenu(1890, "加为好友");
-				menu.fillMenu(1900, "屏蔽玩家");
-
-				menu.fillMenu(1910, "组队邀请");
-				menu.fillMenu(1920, "密语聊天");
+				menu.fillMenu(EVENT_ADD_FRIEND, "加为好友");
+				menu.fillMenu(EVENT_BLOCK_PLAYER, "屏蔽玩家");
+
+				menu.fillMenu(EVENT_INVITE_TEAM, "组队邀请");
+				menu.fillMenu(EVENT_WHISPER, "密语聊天");
 			}
 		}
 	}
 
 	private void setNpcMenu(AutoMenu menu) {
-		menu.fillMenu(403, "寻路");
+		menu.fillMenu(EVENT_FIND_PATH, "寻路");
 	}
 
 	private PC getFocusPlayer() {
@@ -262,11 +282,11 @@
 	@Override
 	public void handlePacket(PacketIn pct) throws IOException {
 		switch (pct.id) {
-		case 1161:
+		case PCT_AROUND_PLAYERS:
 			readAroundPlayers(pct);
 			break;
 
-		case 3301:
+		case PCT_GPS_INFO:
 			readGpsInfo(pct);
 			break;
 		}
